Server dates are read correctly only when they are in one narrow shape. Relative dates ignore a numeric offset such as +09:00, so an item can be labelled with the wrong day, and timestamps without seconds come back raw. Day, month and zone names containing a capital T or Z are damaged before parsing, and a pattern that quotes the T or Z never matches.

Please make all these forms read properly. Strings that already work must show the same result, and clock times outside the relative dates should still appear as sent, with any trailing numeric offset ignored.

Both parsing helpers begin the same way: they replace every capital T in the input with a space and delete every capital Z. That suits a string like 2014-03-05T10:20:30Z, but it is a blunt tool. It makes no distinction between the T that separates a date from a time and the T that begins a weekday, and parseUtc then reads the result with one fixed pattern and takes no interest in what follows the seconds.

The offset is the most harmful case because nothing visibly fails. DateFormat.parse(String) is satisfied with a leading match, so in 2014-03-05T20:00:00+09:00 the present parseUtc reads 20:00:00 as UTC and drops +09:00. The real instant is 11:00 UTC. On a device in Tokyo the present result is 05:00 on the sixth of March, whereas the sender means 20:00 on the fifth. Opened on the sixth, formatRelativeDate has every reason to say today when the right word is yesterday.

With the new lines the same string becomes 2014-03-05 20:00:00+09:00, the first pattern consumes it up to the plus sign, and the remaining +09:00 is worth nine hours, which I subtract. The result is 11:00 UTC, and local day comparison then works from the right moment. A string ending in Z leaves an empty remainder, or just a fraction such as .000, so its offset is zero and the result is what it is today.

I could put a zone letter in the pattern instead, but that makes the zone mandatory, and the plain form without one has to keep working. The zone letters also differ in support: X, which understands a colon in the offset, is missing on older Android versions. Reading the remainder after the time with a small regular expression avoids both problems. It also lets me skip a fraction of a second without treating its digits as milliseconds.

That needs the position where parsing stops, so parseUtc moves to the overload that takes a ParsePosition. That overload returns null on failure where the other throws, so the try block there disappears. It also leaves the index untouched when it fails, which means the same position object can serve a second attempt with a minute-precision pattern. Today 2014-03-05T10:20Z makes parseUtc return null, and formatRelativeDate hands the raw string back to the screen; with the second attempt it reads as 10:20 UTC.

I deliberately stop at minutes. A bare date has no time of day, so reading it as midnight UTC would move it to the previous day for anyone west of Greenwich. Returning such a string unchanged, as happens now, is less misleading than a guess, and deciding which zone a bare date belongs to is a separate question.

For the letters, the separator T is one that has a digit after it and no letter before it, and the UTC marker Z is one that directly follows a digit. With the pattern EEE, dd MMM yyyy, the input Tue, 04 Mar 2014 currently turns into a space followed by ue, 04 Mar 2014, no weekday matches, and parse returns null. Under the narrower rule the text reaches SimpleDateFormat intact and parses. The same holds for zone names such as GMT, which today lose their last letter before a z in the pattern can look at them.

Patterns have the mirror problem. If a caller passes yyyy-MM-dd'T'HH:mm:ss, the quoted letter demands a T that has already been replaced in the input, so the parse cannot succeed. Several adapters pass patterns taken from resources or variables, so this is an easy trap. I translate a quoted T to a space and drop a quoted Z in the parsing pattern only. No result that works today can depend on those quoted letters, because the input never contains them by the time it is matched.

I do not want parse to apply numeric offsets. It reads in the device's default zone, and the values it feeds are probably things like meeting times, where the clock time as sent is what people expect to see. With yyyy-MM-dd HH:mm:ss, 2014-03-05T10:20:30+02:00 therefore still gives 10:20:30 on any device. Only a pattern that itself asks for a zone converts, and that is the caller's explicit choice.

The offset expression has to be strict enough not to mistake stray text for a zone. It accepts a sign, an hour from 00 to 19, optional minutes up to 59 with or without a colon, and no further digit after that. Anything else counts as no offset, so the time is read as UTC just as now. Forms such as +0530, -05 and +05:45 all come out right, and the sign applies to hours and minutes together.

With two UTC patterns I would otherwise be building a UTC formatter in three places, so I gather that into one small helper and let getCurrentUtc use it too. Its pattern, locale and zone are unchanged, which matters because the contact sync takes its refresh time from there. The opening comment and the remark in formatRelativeDate both describe the old reading, so they need to follow the new behaviour.

Tests should fix the default zone to Asia/Tokyo and check that the +09:00 example falls on the fifth, alongside a Z string and a plain string that give the same instant as each other. I would add -0530 with a fraction of a second, a minute-only value, and a bare date that still comes back untouched. For the general parser, the weekday example, a quoted T pattern and an offset string whose clock time stays as sent cover the rest.

@@ -1,25 +1,37 @@
 /*
  * Parses the server's date strings and formats them for display. Every parse goes through parse or
- * parseUtc, which turn a T into a space, drop any Z, and return null on null or unparsable input;
- * the formatters then return either the input unchanged or an empty string. Parsing always uses
- * Locale.US, while display mostly uses the app's configured locale. Only parseUtc and
- * getCurrentUtc work in UTC; parse reads in the device's default zone.
+ * parseUtc, which turn the T between date and time into a space, drop the Z after a digit, and
+ * return null on null or unparsable input; the formatters then return either the input unchanged
+ * or an empty string. Parsing always uses Locale.US, while display mostly uses the app's
+ * configured locale. Only parseUtc and getCurrentUtc work in UTC, and parseUtc also honours a
+ * numeric offset such as +02:00. parse reads in the device's default zone and ignores a trailing
+ * offset that its pattern does not ask for, so clock times are shown as the server sent them.
  */
 package com.zensalio.ink.utils;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //日期的解析与显示
 public class DateUtils {
 
     private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String UTC_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // What may follow the time: a fraction of a second, which is skipped, then an offset such as
+    // +02:00, +0200 or +02.
+    private static final Pattern OFFSET =
+            Pattern.compile("(?:[.,]\\d+)?\\s*([+-])([01]\\d)(?::?([0-5]\\d))?(?!\\d)");
 
     //应用当前的语言
     public static Locale getLocale(Context context) {
@@ -36,8 +48,9 @@
 
     //今天、昨天，否则为日期
     public static String formatRelativeDate(Context context, String utc, String yesterday, String today) {
-        // The string is read as UTC, but today and yesterday are judged by Calendars in the
-        // device's zone, so a time just after midnight UTC can fall on the previous local day.
+        // The string is read as UTC unless it carries its own offset, but today and yesterday are
+        // judged by Calendars in the device's zone, so a time just after midnight UTC can fall on
+        // the previous local day.
         Date d = parseUtc(utc);
         if (null == d) {
             return utc;
@@ -81,9 +94,7 @@
     }
 
     public static String getCurrentUtc(Context context) {
-        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return utcFormat(UTC_PATTERN).format(new Date());
     }
 
     private static Date parse(String date, String pattern) {
@@ -91,9 +102,9 @@
             return null;
         }
         try {
-            // ISO-style input, with a T between date and time and a trailing Z, becomes the
-            // space-separated form, so patterns need neither letter.
-            return new SimpleDateFormat(pattern, Locale.US).parse(date.replace("T", " ").replace("Z", ""));
+            // Input and pattern are brought to the same space-separated form, so patterns may
+            // quote the T and Z or leave them out.
+            return new SimpleDateFormat(plainPattern(pattern), Locale.US).parse(plainText(date));
         } catch (ParseException e) {
             return null;
         }
@@ -103,13 +114,47 @@
         if (null == date) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(date.replace("T", " ").replace("Z", ""));
-        } catch (ParseException e) {
+        String text = plainText(date);
+        // A failed parse leaves the position at the start, so it can serve the second try.
+        ParsePosition position = new ParsePosition(0);
+        Date d = utcFormat(UTC_PATTERN).parse(text, position);
+        if (null == d) {
+            d = utcFormat(UTC_MINUTE_PATTERN).parse(text, position);
+        }
+        if (null == d) {
             return null;
         }
+        return new Date(d.getTime() - offsetMillis(text.substring(position.getIndex())));
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    //去掉ISO格式中的T和Z
+    private static String plainText(String date) {
+        // Only the separator T and the Z after a digit are touched; the letters in names such as
+        // Tue or GMT stay.
+        return date.replaceAll("(?<![A-Za-z])T(?=\\d)", " ").replaceAll("(?<=\\d)Z", "");
+    }
+
+    private static String plainPattern(String pattern) {
+        return pattern.replace("'T'", " ").replace("'Z'", "");
+    }
+
+    //时间后面的时区偏移，没有则为0
+    private static long offsetMillis(String rest) {
+        Matcher matcher = OFFSET.matcher(rest);
+        if (!matcher.lookingAt()) {
+            return 0L;
+        }
+        long minutes = Integer.parseInt(matcher.group(2)) * 60L;
+        if (null != matcher.group(3)) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        return ("-".equals(matcher.group(1)) ? -minutes : minutes) * 60000L;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
